Code that draws over the preview can get the transform and the bounds of the whole transformed source frame, but it cannot ask what the user really sees. With a fill scale type part of the picture falls outside the given size, and with a fit type part of that size stays empty, yet neither result says so. Callers should be able to learn which part of the given size the picture covers, and which part of the view rect shows there, for every scale type, rotation, mirroring and layout mode. Existing transform results must stay as they are.

getTransformMatrix works out a rectangle, held in o3, and then hands it with viewRect to TransformUtils.getTransformMatrix. That rectangle is where the picture lands inside an area of the given size. It is exactly the fact an overlay needs, but it is a local variable and is gone once the matrix is built. The nearest public answer is getTransformedRect, which by its own description gives the bounds of the full source frame after the transform.

Those bounds answer a different question. They describe the whole source frame, not the viewRect part of it, and the description promises no clipping. A caller who wants to place a label on the visible picture has to map viewRect through the matrix and clip the result, or else know the scale type and redo the fitting arithmetic in a copy. That copy then has to follow every change made here, including the mirrored placement for layout mode 1.

Take a viewRect of 1920x1080 at the origin, no rotation, a size of 1000x1000 and FILL_CENTER. The comment above the scale type test says that the buffer is mapped onto the display and inverted, so the scale is 1080 down to 1000 and the picture spans about -388.9 to 1388.9 across and 0 to 1000 down. If the source frame is also 1920x1080, the transformed bounds are those same numbers, well outside the area. With the new methods, getVisibleRect gives 0, 0, 1000, 1000 and getVisibleCrop gives 420, 0, 1500, 1080, the middle slice that is on screen.

FIT_CENTER with the same numbers shows the other half of the need. The picture is scaled by 1000/1920, so it is 562.5 high and sits between 218.75 and 781.25. getVisibleRect returns 0, 218.75, 1000, 781.25, and getVisibleCrop returns the whole viewRect, since nothing is cut off. Today the matrix carries this information, but only for someone who maps viewRect through it and clips the result by hand.

I split the rectangle computation out of getTransformMatrix into a private getContentRect and let both the matrix and the new query use it. The alternative is to leave getTransformMatrix alone and have getVisibleRect map viewRect through the finished matrix. That would also work, but it takes a trip through the rotation and the front camera flip to recover a value that existed before either was applied, and it picks up rounding on the way. With the split there is one place that decides where the picture goes. As o3 only ever holds a RectF and is cast to one at the call, I declare it as RectF and drop the cast.

getContentRect stays private and unclipped, because the matrix needs the unclipped rectangle. If I clipped it there, a FILL picture would be squeezed into the area instead of cropped. So clipping belongs in getVisibleRect only, and I add that to the comment on the FILL branch, where the overshoot comes from. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap, so in that case I empty the result explicitly rather than return a rectangle that is not visible at all.

For getVisibleCrop I invert the transform and map the visible rectangle back. This is where the matrix is the right tool: the quarter turn handling, the mirrored front camera flip and the mode 1 placement are all undone together, with no second set of cases to maintain. The result is in the same coordinates as viewRect. Floating point may push an edge slightly past viewRect, so I intersect with it at the end. If the matrix cannot be inverted, for example because a degenerate size collapses it, an empty rectangle is the honest answer.

A second example with rotation helps to check this. Let viewRect be 1920x1080 with a quarter turn, so the rotated size is 1080x1920, and let the size be 1080x1080 with FILL_CENTER. The scale is 1 and the picture runs from -420 to 1500 vertically. The visible rectangle is the full 1080x1080, and mapped back through the rotation it should be 420, 0, 1500, 1080 in viewRect terms: the cut falls on the long side of viewRect, although it is vertical on screen.

Existing callers should notice nothing. getTransformMatrix keeps its signature, does its validity check first as before, and gets the same rectangle from the same branches. Both new methods insist on a valid state through the same requireConditionWithReason call, getVisibleCrop by way of getVisibleRect, which matches getTransformedRect rather than the null return of getInverseTransform. The summary at the top of the class lists which methods check validity, so it has to name the new ones too.

Tests should pin down the two unrotated examples and the quarter turn one, with a small float tolerance. One more case should use mode 1 with FIT_START in a wide area and check that the visible rectangle sits at the right edge while the crop is still all of viewRect. A mirrored front camera with an off-centre FILL_START is worth having as well, since a centred crop would hide a missing flip. Finally, the matrix for a FILL type should still map viewRect onto the unclipped rectangle, which guards against clipping in the wrong place.

@@ -2,8 +2,10 @@
  * Holds preview geometry and builds matrices from it. getTransformMatrix fits a buffer of a given
  * size into the rotated view by scale type, optionally mirrors the crop, rotates into viewRect,
  * and may flip for a mirrored front camera. getTransformedRect and getInverseTransform build on
- * that result. getTransformMatrix, getSensorMatrix and getTransformedRect require isValid through
- * requireConditionWithReason, while getInverseTransform returns null when it fails.
+ * that result. getVisibleRect and getVisibleCrop tell which part of the given size is covered and
+ * which part of viewRect shows there. getTransformMatrix, getSensorMatrix, getTransformedRect,
+ * getVisibleRect and getVisibleCrop require isValid through requireConditionWithReason, while
+ * getInverseTransform returns null when it fails.
  */
 package unnamed;
 
@@ -62,9 +64,12 @@
 		return new Size(this.viewRect.width(), this.viewRect.height());
 	}
 	
-	public final Matrix getTransformMatrix(final int n, final Size size) {
-		PublicKeyInfoEncoder.requireConditionWithReason(null, this.isValid());
-		Object o3;
+	/**
+	 * Places the rotated viewRect in an area of the given size by scale type. The result is not
+	 * clipped to that area.
+	 */
+	private RectF getContentRect(final int n, final Size size) {
+		RectF o3;
 		// With compatible aspect ratios the whole buffer is the source rect and no cropping is
 		// computed.
 		if (TransformUtils.isAspectRatioCompatible(size, true, this.getRotatedViewSize())) {
@@ -102,7 +107,7 @@
 			}
 			// FIT types map the display rect into the buffer. FILL types map the buffer onto the
 			// display and invert, so mapping the display rect yields the buffer region that covers
-			// the view.
+			// the view. That region can reach past the buffer edges; only getVisibleRect clips it.
 			if (this.scaleType == ScaleType.FIT_CENTER || this.scaleType == ScaleType.FIT_START || this.scaleType == ScaleType.FIT_END) {
 				matrix.setRectToRect(displayRect, bufferRect, scaleToFit);
 			} else {
@@ -120,7 +125,13 @@
 				o3 = displayRect;
 			}
 		}
-		final Matrix transformMatrix = TransformUtils.getTransformMatrix(new RectF(this.viewRect), (RectF)o3, this.sensorRotation, false);
+		return o3;
+	}
+	
+	public final Matrix getTransformMatrix(final int n, final Size size) {
+		PublicKeyInfoEncoder.requireConditionWithReason(null, this.isValid());
+		final RectF contentRect = this.getContentRect(n, size);
+		final Matrix transformMatrix = TransformUtils.getTransformMatrix(new RectF(this.viewRect), contentRect, this.sensorRotation, false);
 		// preScale acts before the rotation, so for quarter turns the y flip lands along the
 		// view's horizontal axis.
 		if (this.mirrored && this.frontFacing) {
@@ -150,7 +161,38 @@
 	}
 	
 	/**
-	 * Gives the view-space bounds of the full source frame after the transform.
+	 * Gives the part of an area of the given size that the picture covers. A 1920x1080 picture in
+	 * 1000x1000 covers all of it with FILL_CENTER and 1000x562.5 of it with FIT_CENTER.
+	 */
+	public final RectF getVisibleRect(final int n, final Size size) {
+		PublicKeyInfoEncoder.requireConditionWithReason(null, this.isValid());
+		final RectF rectF = this.getContentRect(n, size);
+		if (!rectF.intersect(0.0f, 0.0f, (float)size.getWidth(), (float)size.getHeight())) {
+			rectF.setEmpty();
+		}
+		return rectF;
+	}
+	
+	/**
+	 * Gives the part of viewRect that shows in an area of the given size, in the coordinates of
+	 * viewRect. It is empty when nothing shows.
+	 */
+	public final RectF getVisibleCrop(final int n, final Size size) {
+		final RectF rectF = this.getVisibleRect(n, size);
+		final Matrix matrix = new Matrix();
+		if (!this.getTransformMatrix(n, size).invert(matrix)) {
+			return new RectF();
+		}
+		matrix.mapRect(rectF);
+		// Rounding can push an edge slightly past viewRect.
+		if (!rectF.intersect(new RectF(this.viewRect))) {
+			rectF.setEmpty();
+		}
+		return rectF;
+	}
+	
+	/**
+	 * Gives the view-space bounds of the full source frame after the transform, without clipping.
 	 */
 	public final RectF getTransformedRect(final int n, final Size size) {
 		PublicKeyInfoEncoder.requireConditionWithReason(null, this.isValid());
